When the user backs out of the one-tap login page, the holder only logs it, so the owning screen never learns of it and cannot offer another way to log in. Let a screen opt in to hearing about cancellation, leaving screens that don't unaffected.

The comment above SecVerify.verify states the gap outright: cancellation only logs and does not notify the PageListener. onUserCanceled matches it, since its whole body is one Log.e call with the text "用户取消". A screen that wants to show its other login choices after the user backs out has nothing to react to.

The obvious route is to send cancellation through the existing PageListener, but I don't want that. LoginTypeActivity implements that interface anonymously, so another abstract method would stop it compiling. Reusing one of its present callbacks would make that screen react to something it is not told about today. A separate, optional CancelListener with its own setter avoids both problems: whoever wants the event asks for it, and setPageListener stays as it is.

Timing and threading need some care. LoginTypeActivity creates the holder first and sets its listener afterwards, and a cancel listener would be attached in the same order. Verification is probably already under way by then, so I read the field inside a Runnable posted to mHandle rather than directly in the SDK callback. If the holder is created on the handler's own thread, a setter called straight after construction takes effect before the posted check runs. Posting also means I need not assume which thread the SDK uses for onUserCanceled. The field can still be null, so the check stays. The comment above verify becomes false and has to be reworded.

Take a user who dismisses the page. Under the present lines the result is the log line and nothing else. Under the new lines, a screen that has called setCancelListener gets one onCancel call after that log line, while a screen that has set only a PageListener still gets just the log. A test should pin down both cases, plus a listener set after construction but before the posted Runnable runs, which must still be called.

@@ -177,8 +177,8 @@
                 });
             }
         });
-        // Each outcome except user cancellation closes the authorization page; cancellation only
-        // logs and does not notify the PageListener.
+        // Each outcome except user cancellation closes the authorization page; cancellation is
+        // logged and reported to the CancelListener if one is set, never to the PageListener.
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
@@ -190,6 +190,15 @@
             public void onUserCanceled() {
                 //用户取消拉起授权页
                 Log.e("", "用户取消");
+                // Posted so that a listener set right after construction is still seen.
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancel();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -330,4 +339,17 @@
         mPageListener = pageListener;
     }
 
+    /**
+     * Optional callback for the user backing out of the authorization page.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private CancelListener mCancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
 }
